Every test answers the image chooser and the crop with RESULT_OK, so nothing checks what happens when a user backs out. Backing out of the chooser should add no layer, and backing out of the crop should leave the picked image as it was.

The `answer` helper passes any result code and data to the pending request. Both `designCard` and the image background test always answer with `Activity.RESULT_OK`. Before a confirmed crop they also write a "cropped" file into the cache directory. The result handlers are never reached with `RESULT_CANCELED`. If the editor ignored the result code, nothing here would notice. A cancelled chooser could then add an empty layer, or a cancelled crop could replace the image or throw while reading a cache file that does not exist.

I want one new test that drives both cancellations through the same clicks a user makes. I choose this over extending `designCard`, because that method builds a full design whose layer list and JSON other tests compare exactly. An extra layer or step there would change those expectations. A fresh editor built the way the profile test builds one keeps the case isolated and the assertions simple.

The test first clicks `ll_add_image` and answers with `RESULT_CANCELED` and null data. `alViews` must then still be empty. Next it adds a real 300x200 picture, opens the crop with `rl_crop`, and cancels that with null data too. It deliberately writes no "cropped" file. A handler that read the cache despite the cancel would therefore fail rather than quietly pass. After the cancelled crop there must be exactly one layer.

`designCard` shows an image layer at 75,75 described as 200x133 for a 3:2 picture, so a 300x200 picture should probably describe the same way. Its left edge must still be red at (10, 50), the point `designCard` samples. If the image were flipped or replaced, that pixel would be blue, or the call would fail. With today's code the test only adds coverage, and every existing check stays as it is.

I also extend the comment on `answer` so it says the helper covers cancelled requests as well. Its current wording implies only confirmed answers.

@@ -209,6 +209,26 @@
     }
 
     @Test
+    public void cancelledChooserAddsNoLayerAndCancelledCropKeepsTheImage() throws Exception {
+        Functions.createFolders();
+        CreateCustomCardActivity editor = Robolectric.buildActivity(CreateCustomCardActivity.class).setup().get();
+        // Backing out of the image chooser returns no data, so no layer may appear.
+        click(editor.findViewById(R.id.ll_add_image));
+        answer(editor, Activity.RESULT_CANCELED, null);
+        assertEquals(0, editor.alViews.size());
+
+        // Backing out of the crop keeps the picked image unchanged. No "cropped" file is written,
+        // so a handler that read it anyway would fail here.
+        click(editor.findViewById(R.id.ll_add_image));
+        File picked = writePng(new File(TestSupport.SDCARD, "picked.png"), 300, 200);
+        answer(editor, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        click(editor.findViewById(R.id.rl_crop));
+        answer(editor, Activity.RESULT_CANCELED, null);
+        assertEquals("[image 75,75 200x133]", describe(editor.alViews).toString());
+        assertEquals(Color.RED, editor.alViews.get(0).getImagebitmap().getPixel(10, 50));
+    }
+
+    @Test
     public void saveActivityStoresTheCardOfCardtest() {
         // SaveActivity takes the card bitmap from Const.saveB, saves it as one JPEG and then
         // clears the field.
@@ -338,7 +358,10 @@
         return out;
     }
 
-    /** Answers the activity's last startActivityForResult (the image chooser or the crop). */
+    /**
+     * Answers the activity's last startActivityForResult (the image chooser or the crop), either
+     * confirming it with RESULT_OK or backing out with RESULT_CANCELED and null data.
+     */
     private static void answer(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         // Each call takes the next intent started for a result, so calls must follow the order in
